The album grid comes back empty after opening an album and pressing Back. Replacing the fragment destroys its view, and the recreated view never gets an adapter, because the albums count as already loaded. Other rough edges: calling loadAlbums before the view exists crashes, calling it twice while a query runs starts two queries, and a library with no albums shows a blank screen with no explanation. The grid should survive view recreation without querying again, loadAlbums should be safe to call at any point, and an empty library should say so.

Today loadAlbums starts an AlbumLoadTask only when albums is null. The task's doInBackground assigns albums on the worker thread and returns it. onPostExecute then builds an AlbumAdapter and puts it on recycler, as long as getView() is not null. onViewCreated looks up progressBar, hides the title view, and sets up recycler with a grid layout. It never touches the adapter, so the only place the grid is ever filled is onPostExecute of a fresh query.

That breaks the most common path through the screen. openAlbum does a replace on the fragment holder and adds it to the back stack, so this fragment's view is destroyed while the fragment instance lives on. When Back pops the song list, onCreateView and onViewCreated run again and produce a new recycler with no adapter. At that point albums is no longer null. If the activity calls loadAlbums again, it returns without doing anything, and nothing else binds the list.

Concretely: the first open queries, say, 12 albums and shows a three-column grid. The user taps one, and the song list appears. After Back, the grid area is blank. With my change, onViewCreated sees that albums holds the 12 albums and binds them straight away, with no second query.

The other weaknesses come from the same place: the loading lifecycle is implicit. The header comment says loadAlbums must run only after onViewCreated, and nothing enforces that. Constructing AlbumLoadTask calls requireContext() in a field initializer, which throws if the fragment is not attached. If it is attached but has no view, onPreExecute dereferences a null progressBar.

The doc on loadAlbums also admits that albums is set only when a query finishes, so a second call during a query starts another task. Two queries then race to write the same field from worker threads. Whichever finishes second replaces the adapter that the first one just set.

I want one coherent model instead of a set of patches. The model is that albums is the loaded state, a loadTask field records a query in flight, and a loadRequested flag records a request made before there was a view to show it in. albums is written only on the UI thread, in onPostExecute. doInBackground just returns the query result. That removes the cross-thread write, and the field's doc comment changes to match.

loadAlbums becomes the following. It returns if albums is already set or loadTask is non-null. If getView() is null, it only sets loadRequested. Otherwise it calls a small startLoad helper, which clears the flag, creates the task, keeps it in loadTask and executes it.

Because startLoad only runs when a view exists, the task's requireContext() initializer always runs while the fragment is attached. The existing comment on that field stays true. onPreExecute can still rely on progressBar, and its comment remains accurate.

Binding moves out of the task into a showAlbums method that both onPostExecute and onViewCreated call. I considered keeping the adapter code inside onPostExecute and having onViewCreated simply start a new query when the view comes back. That would need albums reset on view destruction, and it would re-query the media library on every Back press, which is exactly what the albums cache exists to avoid. Keeping the adapter on the fragment across view destruction is not an option either, because the recycler it was attached to is gone.

showAlbums always hides progressBar. It then looks at the list. When the list is empty, it hides recycler and reuses the title view, already in the layout and until now always hidden, to show "No albums found". Otherwise it hides the title, makes recycler visible, and attaches an AlbumAdapter with the same click listener that routes to openAlbum.

To do this, titleView becomes a field rather than a local in onViewCreated. onViewCreated still sets it to GONE first, so a non-empty library looks exactly as it does now. The hard-coded text follows the file's existing habit of literal strings, such as the "Album" title passed to SongListFragment.

onViewCreated ends with a three-way decision. If albums is set, it calls showAlbums. If a task is still running, it only shows progressBar, because the view may have been recreated mid-query and the new progress bar starts GONE. If loadRequested is set, it calls startLoad. This covers every state the fragment can be in when a view appears.

onPostExecute clears loadTask first. It then stores the result in albums even when the view is gone, and only then checks getView(). The query result is not thrown away just because the user happened to be on the song list when it finished. The next onViewCreated shows it.

A null result from queryAlbums becomes an empty list. The fragment then reports an empty library instead of treating null as "not loaded", which today would make every later loadAlbums call query again.

The header comment describes the old contract and the old flow, with albums stored by the worker and loadAlbums valid only after onViewCreated. I rewrite it to describe the new behaviour: calls at any time are safe, duplicate calls are ignored, a recreated view is refilled, and an empty library shows a message. The progressBar comment in onViewCreated also gains the case where a still-running query shows it again.

Edge cases are few. A task that finishes after the fragment is fully destroyed only writes a field on a dead object, which is harmless. loadAlbums called twice before the view exists just sets the flag twice. Names that other code relies on stay put: the activity keeps calling loadAlbums the same way, and the test that clicks the first child of the recycler after loading still finds an adapter-bound grid when albums exist.

Tests should pin down four things. Popping the back stack after opening an album leaves the recycler with an adapter and the same item count. Two back-to-back loadAlbums calls trigger a single query. A loadAlbums call before the view is created does not throw and loads once the view exists. An empty query result shows the title view with the "No albums found" text and hides the recycler.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's albums in a grid and opens a song list for the one the user taps. Calling
- * loadAlbums starts AlbumLoadTask, which queries the media library on a worker thread, stores the
- * list in albums, and then, back on the UI thread, puts an AlbumAdapter on the recycler. A tap
- * goes through the adapter's listener to openAlbum, which swaps this fragment for a
- * SongListFragment on the back stack. loadAlbums must run only after onViewCreated, because the
- * task's UI callbacks use the progressBar and recycler fields it sets.
+ * loadAlbums starts AlbumLoadTask, which queries the media library on a worker thread and hands
+ * the list back to the UI thread, where it is kept in albums and bound to the recycler through an
+ * AlbumAdapter. A tap goes through the adapter's listener to openAlbum, which swaps this fragment
+ * for a SongListFragment on the back stack. loadAlbums may be called at any time: a call made
+ * before the view exists is remembered and started from onViewCreated, a call made while a query
+ * is running is ignored, and a view that is recreated (for example when Back pops the song list)
+ * is filled again from the albums already loaded. An empty library shows a message instead of a
+ * blank grid.
  */
 package com.garratro.saxplayer.musiclibary;
 
@@ -36,12 +39,19 @@
 public class AlbumsFragment extends Fragment {
 
     /**
-     * Stays null until the background query assigns it, and loadAlbums treats null as "not loaded
-     * yet"; it is written on the worker thread.
+     * Stays null until a query finishes, and loadAlbums treats null as "not loaded yet"; it is
+     * only written on the UI thread, in onPostExecute.
      */
     private ArrayList<Album> albums;
     private RecyclerView recycler;
     private ProgressBar progressBar;
+    private TextView titleView;
+
+    /** The query that is running, or null when none is. */
+    private AlbumLoadTask loadTask;
+
+    /** Set when loadAlbums is called before the view exists, so onViewCreated can start it. */
+    private boolean loadRequested;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,11 +65,12 @@
 
         // Progress
         progressBar = view.findViewById(R.id.progress);
-        // Hidden until a load starts; onPreExecute shows it and onPostExecute hides it again.
+        // Hidden until a load starts; onPreExecute shows it (or the end of this method does, for
+        // a query still running from an earlier view) and showAlbums hides it again.
         progressBar.setVisibility(View.GONE);
 
-        // Title
-        TextView titleView = view.findViewById(R.id.title);
+        // Title, hidden unless the library turns out to have no albums.
+        titleView = view.findViewById(R.id.title);
         titleView.setVisibility(View.GONE);
 
         // Recycler
@@ -72,6 +83,16 @@
         // 2.94, which rounds to 3 columns.
         int mNoOfColumns = calculateNoOfColumns(requireActivity(), 140);
         recycler.setLayoutManager(new GridLayoutManager(requireActivity(), mNoOfColumns));
+
+        // The view is new, either for the first time or after Back popped the song list, so it
+        // has to be brought up to date with whatever loading already happened.
+        if (albums != null) {
+            showAlbums(albums);
+        } else if (loadTask != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (loadRequested) {
+            startLoad();
+        }
     }
 
     /**
@@ -84,6 +105,35 @@
         return (int) ((screenWidthDp / columnWidthDp) + 0.5); // +0.5 for correct rounding to int.
     }
 
+
+    /**
+     * Binds the given albums to the recycler, or shows a message in place of the grid when there
+     * are none. Must run on the UI thread while the view exists.
+     */
+    private void showAlbums(ArrayList<Album> list) {
+        progressBar.setVisibility(View.GONE);
+
+        if (list.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            titleView.setText("No albums found");
+            titleView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        titleView.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+
+        // Routes taps on adapter items to openAlbum on this fragment.
+        AlbumAdapter.AlbumClickListener albumClickListener = new AlbumAdapter.AlbumClickListener() {
+            @Override
+            public void onAlbumSelected(Album album) {
+                openAlbum(album);
+            }
+        };
+
+        AlbumAdapter albumAdapter = new AlbumAdapter(requireActivity(), list, albumClickListener);
+        recycler.setAdapter(albumAdapter);
+    }
 
     private void openAlbum(Album album) {
 
@@ -107,13 +157,24 @@
     }
 
     /**
-     * albums is set only when a query finishes, so a call made while a query is still running
-     * starts another task.
+     * Starts a query unless the albums are already loaded or one is already running. Before the
+     * view exists the request is only remembered, and onViewCreated starts it.
      */
     public void loadAlbums() {
-        if (albums == null) {
-            new AlbumLoadTask().execute();
-        }
+        if (albums != null || loadTask != null) {
+            return;
+        }
+        if (getView() == null) {
+            loadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadRequested = false;
+        loadTask = new AlbumLoadTask();
+        loadTask.execute();
     }
 
     /**
@@ -126,31 +187,22 @@
 
         @Override
         protected ArrayList<Album> doInBackground(Object... params) {
-            // Stores the list in the field as well as returning it, so that later loadAlbums calls
-            // skip the query.
-            albums = MediaLibraryProvider.get(context).queryAlbums(MediaLibrary.contentUri);
-           return albums;
+            // Only returns the list; the field is set on the UI thread in onPostExecute.
+            return MediaLibraryProvider.get(context).queryAlbums(MediaLibrary.contentUri);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Album> result) {
             super.onPostExecute(result);
-            // A null view means the view was destroyed while the query ran, so recycler and
-            // progressBar must not be touched.
+            loadTask = null;
+            // Kept even when the view is gone, so a recreated view can show it without a new
+            // query. A null result counts as an empty library.
+            albums = result != null ? result : new ArrayList<Album>();
+            // A null view means the view was destroyed while the query ran; onViewCreated shows
+            // the albums when it comes back.
             if (getView() == null) return;
 
-            // Routes taps on adapter items to openAlbum on this fragment.
-            AlbumAdapter.AlbumClickListener albumClickListener = new AlbumAdapter.AlbumClickListener() {
-                @Override
-                public void onAlbumSelected(Album album) {
-                    openAlbum(album);
-                }
-            };
-
-            AlbumAdapter albumAdapter = new AlbumAdapter(requireActivity(), result, albumClickListener);
-            recycler.setAdapter(albumAdapter);
-
-            progressBar.setVisibility(View.GONE);
+            showAlbums(albums);
 
 
         }
